When a stock-detail tab fails to load because the device is offline, it stays on the retry view until the user taps retry, even after the connection returns. Tapping while still offline only replays the animation, so the user has to keep guessing when to try again. A tab that failed while offline should load again by itself once the network is back, including when the network returns while the screen is in the background. Failures that happen with a working network should still wait for a tap, and tabs that are loading, empty or already showing content must not reload.

The retry path today is driven entirely by the user's finger. In onRetry, if NetUtil.isNetOk() is false, the loading view replays its retry animation and nothing else happens; if it is true, the subclass's loadContent runs. The connectivity check happens only at the moment of the tap, and nothing remembers that the tab wanted data and could not get it.

The helpers have the same gap. showRetry and showError only tell the loading view what to draw, so a failure caused by a missing network and one caused by a bad answer leave no different trace behind. Since this class already owns both the loading view's states and the retry call, it is the natural place to notice that a failed tab can be tried again. Putting it in each tab would mean repeating the same lifecycle work: StockDetailsNoticesFragment goes through showError, while StockDetailsFinacialDataFragment and StockDetailsIndustryStatusFragment go through showRetry.

What I need is one piece of state, a boolean called waitingForNetwork, and one signal, the platform's connectivity broadcast. The boolean means that the last load ended in a retry state while the device was offline. The receiver reacts only when that is true and NetUtil.isNetOk() is true as well. I reuse that check rather than reading extras from the intent, so that the tap and the automatic path agree on what being online means.

The simpler rule would be to reload whenever the retry view is up and a broadcast arrives. I reject it because the connectivity broadcast is sticky: registering a receiver delivers the last one straight away. With registration in onStart, a tab that failed on a server error with a good network would send a new request every time the user came back to the screen. Recording whether the device was offline at the moment of failure avoids that, and it also rules out a loop in which a failing server and a working network keep triggering each other.

The same stickiness helps in the case I do want. I register in onStart and unregister in onStop, so a stopped tab never starts a request. If the user leaves to turn on the wireless connection and then returns, onStart registers again, the last broadcast is delivered, and the waiting tab loads. Both calls go through getActivity(), which is available at those two points, and the pairing keeps the receiver from outliving the screen.

Take a tab that calls showError with no network. Under the present lines the loading view plays its retry animation, the network returns a minute later, and nothing changes until a tap. Under the new lines showError sets waitingForNetwork to true because isNetOk() is false. When the broadcast comes and isNetOk() is true, the receiver sets the boolean back to false and calls loadContent once. If a second broadcast follows for the same reconnection, it finds false and does nothing.

Now take a tab that calls showRetry while the network is fine, say after an unusable response. The assignment gives false, so later broadcasts are ignored and the tab waits for the button exactly as it does now. If the network then drops and the user taps retry, onRetry takes the offline branch; there I set the boolean to true, because from that moment the tap is a request that only the missing network holds back. The comment in that method says that an offline retry only replays the animation, so it has to be reworded.

The other states must clear the boolean, or it would go stale. A tab can be loaded again by some route other than the button, since loadContent is public and StockDetailsF10DataActivity keeps a list of these fragments. If such a load succeeds and hideView is called with the boolean still true, the next broadcast would reload content that is already on screen. So hideView and showEmpty set it to false, and showLoading does too, because a request in flight should not be joined by a second one. The online branch of onRetry also clears it before calling loadContent, which covers a subclass that does not call showLoading first.

I considered calling showLoading from the receiver so that the switch is visible at once. I leave it out: the online tap calls loadContent alone, and the automatic path should behave the same way. Some tabs probably show the loading state themselves at the start of a load, and if one returns early, a forced spinner would have nothing to remove it.

Two limits are worth stating. If a request fails offline but the connection is back before the helper runs, isNetOk() is already true, so the tab keeps the button and waits for a tap; that is no worse than today. Also, several started tabs may each reload on one reconnection, but only those that failed offline. A subclass that drives loadingView directly, bypassing the helpers, would not update the boolean, and that still has to be checked across the tabs.

A test should count loadContent calls. An offline showError or showRetry followed by an online broadcast gives one call, and a repeated broadcast adds none. A broadcast that arrives while still offline gives none and leaves the tab waiting. An online failure followed by a broadcast gives none, and the same holds when hideView, showEmpty or showLoading comes after an offline failure. An offline tap followed by reconnection gives one call. Finally, a network that returns between onStop and onStart should lead to one call after the restart, and none while the tab is stopped.

@@ -3,10 +3,17 @@
  * view from createContentView into it, and wires the loading view's retry button back to this
  * fragment. Subclasses must assign loadingView inside createContentView, because onCreateView uses
  * it right after that call. The show and hide helpers switch that single loading view between its
- * states, and retry goes through the subclass's loadContent.
+ * states, and retry goes through the subclass's loadContent. The helpers also record whether a load
+ * failed while the device was offline; such a tab calls loadContent by itself once the network is
+ * back and the fragment is started.
  */
 package com.baidu.fb.portfolio.stockdetails.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,26 @@
     private LinearLayout contentContainer;
 
     /**
+     * 是否因断网加载失败，正在等待网络恢复
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * 网络恢复后自动重新加载
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetUtil.isNetOk()) {
+                // Cleared before loading, so repeated broadcasts for one reconnection start
+                // only one load.
+                waitingForNetwork = false;
+                loadContent();
+            }
+        }
+    };
+
+    /**
      * 构建Fragment主要内容的方法
      */
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container);
@@ -47,13 +74,30 @@
 
     @Override
     public final void onRetry() {
-        // Offline, retry only replays the retry animation and sends no request; online it calls
-        // the subclass's loadContent.
+        // Offline, retry replays the retry animation, sends no request and leaves the reload to
+        // networkReceiver; online it calls the subclass's loadContent.
         if (!NetUtil.isNetOk()) {
+            waitingForNetwork = true;
             loadingView.showRetryWithAnimation();
         } else {
+            waitingForNetwork = false;
             loadContent();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also reports a network that came
+        // back while the fragment was stopped.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
 	@Override
@@ -65,6 +109,7 @@
 	 * 展示空数据提示
 	 */
 	protected final void showEmpty(){
+        waitingForNetwork = false;
         loadingView.showEmptyMessage(null);
 	}
 
@@ -72,6 +117,7 @@
      * 隐藏loading视图
      */
     protected final void hideView(){
+        waitingForNetwork = false;
         // Hidden with GONE, so the loading view takes no layout space while content shows.
         loadingView.setVisibility(View.GONE);
     }
@@ -80,20 +126,25 @@
 	 * 展示loading状态
 	 */
 	protected final void showLoading() {
+        waitingForNetwork = false;
         loadingView.showLoading();
 	}
 
     /**
      * 展示重试状态
+     * 若当前断网，网络恢复后自动重新加载
      */
     protected final void showRetry() {
+        waitingForNetwork = !NetUtil.isNetOk();
         loadingView.showRetry();
     }
 
     /**
      * 展示错误信息
+     * 若当前断网，网络恢复后自动重新加载
      */
     protected final void showError() {
+        waitingForNetwork = !NetUtil.isNetOk();
         loadingView.showRetryWithAnimation();
     }
 
